The scrim updater positions its two background drawables with two near-identical nested blocks. Each block recomputes the content width, re-checks null after a null check, and repeats the rule for when to invalidate. The comments admit that both drawables always get the same offset from the same drawableWidth, yet nothing in the code shows that. Any change to the offset or invalidation rule has to be made twice and kept in step.

Please restructure the update so the offset is worked out once and applied to each drawable the same way. Positions and invalidations must stay exactly as they are today. The only visible difference should be that the content view's width and padding are read once per run instead of once per drawable.

Today `run()` clamps the scroll progress into `scrim.scrollProgress` and then handles `scrim.backgroundDrawable` and `scrim.secondaryDrawable` in two separate blocks. Each block checks that its drawable is non-null and that `scrim.drawableWidth > 0`. It then computes `scrimWidthEffective` from the content view's width minus its left and right padding, and derives `maxBackgroundOffset = scrimWidthEffective - scrim.drawableWidth`. It takes the drawable into a local `bg`, checks `bg != null` a second time, and computes `newOffset = 0.0f + (-(scrim.scrollProgress * maxBackgroundOffset))`. Finally it writes the offset and invalidates only when `bg.offsetX` differs, plus one extra invalidation when `pendingInvalidate` is set.

The two blocks differ only in which field they read and in their indentation. The comment before the second block spells out the real situation: both drawables get the same offset, computed from the same `drawableWidth`. So the second computation can never give a different number from the first. The duplication costs a second round of content-view queries, and it makes any future change to the offset formula or the invalidation rule a two-place job. The inner `bg != null` checks are dead weight, since each sits inside an identical check on the field it was read from.

I want `run()` to read as three steps: clamp the progress, compute one offset, and apply it to each drawable. The offset math moves into a private static `computeOffset(CustomScrimView)` that returns exactly the old expression. The write-and-invalidate logic moves into a private static `applyOffset(OffsetDrawable, float)` that skips a null drawable. In `run()` a single gate replaces both outer conditions: `drawableWidth > 0` and at least one drawable present. Inside it the offset is computed once and passed to both drawables.

The code suggests one alternative. I could keep two blocks and merely pull the inner write-and-invalidate part into a helper. That leaves the width math duplicated and the content view still queried twice, and it keeps the structure that hides the fact that there is only one offset. Another option is a helper that takes the drawable and recomputes the offset per call. That would be tidier than today, but it still performs the same arithmetic twice for no reason. Computing once states the shared-offset invariant directly in the code.

Behaviour must not move. I keep `0.0f + (...)` verbatim, because the leading addition turns a negative zero into positive zero. At progress 0 the product with a negative `maxBackgroundOffset` is -0.0, and negating it gives 0.0, so nothing changes there either way. The early return in `applyOffset` is `bg == null || bg.offsetX == newOffset`, which is the exact complement of the old `!(bg.offsetX == newOffset)` guard. A NaN offset therefore still counts as a change and still gets written and invalidated, as before. Inside `applyOffset` the order stays the same: write `offsetX`, invalidate, then clear `pendingInvalidate` and invalidate again if it was set.

Take an example with the content view 1080 wide, no padding, a drawable 1620 wide, and progress 0.5. Today each block computes `maxBackgroundOffset = -540` and `newOffset = 270`. Both drawables move to 270 if they were elsewhere, and the content view's width and padding are read once per drawable. With the new lines, `computeOffset` returns 270 once and both drawables are set to 270 through `applyOffset`, with the same invalidations. In a second case `drawableWidth` is 0. Today neither block passes its width check, so no offset changes and the content view is never touched. With the new lines the gate fails and the same holds. Only `scrim.invalidate()` runs, as before.

One edge needs care. If both drawables are null but `drawableWidth` is positive, the old code never queried the content view. The gate keeps that, because it requires at least one drawable before calling `computeOffset`. If only one drawable is present, the content view is read once, exactly as today. If both are present, it is now read once instead of twice. That is the only observable difference, and only a test that counts calls on a mocked content view would notice it. The existing test constructs `ScrimUpdater` with a launcher and an offset and calls `run()`, so it is unaffected.

Comments have to follow the code. The "zero or negative drawable width" note and the comment about the second drawable sharing `drawableWidth` merge into one comment above the gate. The worked example with 1080 and 1620 moves onto `computeOffset`. The notes about invalidating only on change and about `pendingInvalidate` move onto `applyOffset`. The file header still describes the behaviour correctly, so it stays.

A test should check several things. Both drawables end at the same offset, 270 in the example above. Neither is invalidated when its `offsetX` already equals the target. A set `pendingInvalidate` yields two invalidations and ends up false. A null secondary drawable leaves the primary one positioned correctly. A non-positive `drawableWidth` leaves both offsets alone while the scrim is still invalidated. It would also be worth checking that with both drawables present the content view's width is read once.

@@ -17,6 +17,36 @@
         this.offset = offset;
     }
 
+    /*
+     * Returns the horizontal offset for the scrim's drawables at its current scroll progress:
+     * -(scrollProgress × (content width − drawableWidth)), where the content width leaves out the
+     * content view's left and right padding. Example: content 1080 wide with no padding and a
+     * drawable 1620 wide gives -540 as the maximum, so progress 0.5 yields 270 and progress 1
+     * yields 540.
+     */
+    private static float computeOffset(CustomScrimView scrim) {
+        float scrimWidthEffective = scrim.getContentView().getWidth() - scrim.getContentView().getPaddingLeft() - scrim.getContentView().getPaddingRight();
+        float maxBackgroundOffset = scrimWidthEffective - scrim.drawableWidth;
+        return 0.0f + (-(scrim.scrollProgress * maxBackgroundOffset));
+    }
+
+    /*
+     * Moves one drawable to the given offset; a null drawable is skipped. The drawable is
+     * invalidated only when its offset actually changes, and a set pendingInvalidate flag then
+     * triggers one extra invalidation and is cleared.
+     */
+    private static void applyOffset(OffsetDrawable bg, float newOffset) {
+        if (bg == null || bg.offsetX == newOffset) {
+            return;
+        }
+        bg.offsetX = newOffset;
+        bg.invalidateSelf();
+        if (bg.pendingInvalidate) {
+            bg.pendingInvalidate = false;
+            bg.invalidateSelf();
+        }
+    }
+
     @Override
     public void run() {
         CustomScrimView scrim = host.scrimView;
@@ -32,51 +62,14 @@
         // The negated test sends negatives and NaN to 0, since any comparison with NaN is false.
         scrim.scrollProgress = !(0.0f < progress) ? 0.0f : progress;
 
-        if (scrim.backgroundDrawable != null) {
-            // A zero or negative drawable width leaves the offset untouched.
-            if (scrim.drawableWidth > 0) {
-                 float scrimWidthEffective = scrim.getContentView().getWidth() - scrim.getContentView().getPaddingLeft() - scrim.getContentView().getPaddingRight();
-                 float maxBackgroundOffset = scrimWidthEffective - scrim.drawableWidth;
-                 OffsetDrawable bg = scrim.backgroundDrawable;
-                 if (bg != null) {
-                    // Example: content 1080 wide with no padding and a drawable 1620 wide gives
-                    // maxBackgroundOffset -540, so progress 0.5 yields offsetX 270 and progress 1
-                    // yields 540.
-                    float newOffset = 0.0f + (-(scrim.scrollProgress * maxBackgroundOffset));
-                    // The drawable is invalidated only when its offset actually changes.
-                    if (!(bg.offsetX == newOffset)) {
-                        bg.offsetX = newOffset;
-                        bg.invalidateSelf();
-                        // A set pendingInvalidate flag triggers one extra invalidation and is
-                        // cleared here.
-                        if (bg.pendingInvalidate) {
-                            bg.pendingInvalidate = false;
-                            bg.invalidateSelf();
-                        }
-                    }
-                 }
-            }
-        }
-
-        // The second drawable gets the same offset, computed from the same drawableWidth as the
-        // first.
-        if (scrim.secondaryDrawable != null) {
-             if (scrim.drawableWidth > 0) {
-                 float scrimWidthEffective = scrim.getContentView().getWidth() - scrim.getContentView().getPaddingLeft() - scrim.getContentView().getPaddingRight();
-                 float maxBackgroundOffset = scrimWidthEffective - scrim.drawableWidth;
-                 OffsetDrawable bg = scrim.secondaryDrawable;
-                 if (bg != null) {
-                     float newOffset = 0.0f + (-(scrim.scrollProgress * maxBackgroundOffset));
-                     if (!(bg.offsetX == newOffset)) {
-                         bg.offsetX = newOffset;
-                         bg.invalidateSelf();
-                         if (bg.pendingInvalidate) {
-                             bg.pendingInvalidate = false;
-                             bg.invalidateSelf();
-                         }
-                     }
-                 }
-             }
+        // Both drawables slide by the same amount: the offset comes from the one shared
+        // drawableWidth, so it is computed once and applied to each drawable that is present.
+        // A zero or negative drawable width leaves both offsets untouched.
+        if (scrim.drawableWidth > 0
+                && (scrim.backgroundDrawable != null || scrim.secondaryDrawable != null)) {
+            float newOffset = computeOffset(scrim);
+            applyOffset(scrim.backgroundDrawable, newOffset);
+            applyOffset(scrim.secondaryDrawable, newOffset);
         }
 
         // Redraws the scrim view even when neither drawable moved.
